The API client reads its base URL from the "zalvevo.url.api" system property only once, the first time the client is built. If the property changes later, for example when a test harness points the client at a different server, the change is silently ignored. The value is also used raw: a URL without a trailing slash, or with stray whitespace, makes Retrofit reject it and client creation fails. A blank value fails the same way. The client should pick up a changed base URL on its next use and accept these harmless variations. Callers should also be able to see which base URL the client is using.

Today `getClient` builds the singleton once and never looks at configuration again. The private constructor passes `System.getProperty("zalvevo.url.api", ...)` straight into `Retrofit.Builder.baseUrl`, and the result goes into the static `zalvevoApi`. The property is therefore read exactly once per JVM. Whoever calls `getClient` first fixes the endpoint for the rest of the process. The existing comment admits the other weakness: Retrofit requires the base URL to end with a slash, and nothing here makes sure it does.

Two concrete cases show the gap. Suppose the property is set to a URL ending in "/api" with no slash. Retrofit's `baseUrl` then throws an IllegalArgumentException inside the constructor, and the first `getClient` fails outright. Now suppose the property holds one URL when `getClient` is first called and is changed to another before the next call. Today the second call returns the old instance bound to the first URL, with no hint that the setting was ignored. The test support code gets its token through `ZalveVoClient.getClient()`, so a suite that changes the property between runs in one JVM is probably affected by this.

I want base URL resolution to become part of `getClient` itself. On every call it resolves the effective URL: read the property, treat null or blank as unset and fall back to the built-in default, trim whitespace, and append a slash if one is missing. It compares the result with the URL the current service was built for. It builds a new instance when there is none yet or when the two differ. With the property unset, the resolved value is always the default, so the instance is built once and returned ever after, exactly as now. The property name and the default value move into constants so they appear once and do not change.

I considered a separate explicit reset or reconfigure entry point. The code suggests a plainer path. The property is already the configuration mechanism, so honouring it on each `getClient` needs no new API for callers to learn. Callers keep calling `getClient()` as they do now.

Rebuilding raises a question about instances handed out earlier. The API manager keeps a reference in `mZalveVoClient` and keeps calling methods on it. Because `zalvevoApi` is static and every instance method reads it, those older instances use the newly built service after a rebuild. That is the behaviour I want: a cached reference does not pin the old endpoint. Calls already created from the old service keep the OkHttp client they were made with, which is fine. I will extend the field comment to say this, since it is no longer only "ready once getClient has returned".

Because the singleton can now be replaced at any time and not just once, I make `getClient` synchronized. Two threads that see a changed property then cannot both build instances and leave `sBaseUrl` and `zalvevoApi` out of step. The instance methods read `zalvevoApi` without holding that lock, so I mark it volatile. A thread that calls `login` or `getIcon` on an older instance then sees the rebuilt service fully published, not a stale or half-visible reference.

The constructor now takes the resolved URL as a parameter. It records it in `sBaseUrl` only after `Retrofit.Builder` has succeeded and `zalvevoApi` has been assigned. If the normalised URL is still unacceptable, say a value that is not a URL at all, the constructor throws. Neither `zalvevoApi`, `sZalveVoClient` nor `sBaseUrl` changes in that case. The previous client stays usable, and the next `getClient` tries again. The exception still reaches the caller, as it does now for a bad URL. The constructor's comment about where the URL comes from stops being true there, so I rewrite it to say the URL arrives already resolved and why it is recorded last. I also update the header comment to describe the new build condition.

I also add a static `getBaseUrl()` that returns the URL the current service was built for, or null before the first `getClient`. Test code and diagnostics can then confirm which endpoint is active without repeating the normalisation rules. It is synchronized like `getClient`, so it never returns a half-updated value.

Edge cases matter here. An empty or whitespace-only property previously went straight to Retrofit and failed to parse. Now it counts as unset and yields the default. A value that already ends in a slash is left alone apart from trimming. The comparison uses the normalised form, so a value with and without its trailing slash resolves to the same string and does not trigger a pointless rebuild. Interceptors, the five-second connect timeout and the Gson converter are built exactly as before for each new instance.

A test should pin down several things. With the property unset, two `getClient` calls return the same instance, and `getBaseUrl` equals the default. A value missing its trailing slash comes back from `getBaseUrl` with the slash appended. Changing the property between two `getClient` calls produces a different instance and a different `getBaseUrl`. A reference obtained before the change issues its calls against the new URL. A blank property resolves to the default. The test should clear the property afterwards, because the resolved state is static and shared across the JVM.

@@ -1,6 +1,8 @@
 /*
- * Lazily creates one Retrofit service for the session API and exposes its calls. getClient builds
- * the instance on first use; the constructor sets up OkHttp with a five-second connect timeout and
+ * Creates the Retrofit service for the session API and exposes its calls. getClient resolves the
+ * base URL from the system property "zalvevo.url.api" (or the built-in default), normalises it, and
+ * builds the instance on first use or whenever the resolved URL differs from the one the current
+ * service was built for; the constructor sets up OkHttp with a five-second connect timeout and
  * request and response interceptors, and Retrofit with Gson conversion. Each public method returns
  * an unstarted Call from ISession that the caller enqueues or executes.
  */
@@ -29,21 +31,42 @@
 
 public class ZalveVoClient {
 
+    private static final String BASE_URL_PROPERTY = "zalvevo.url.api";
+    private static final String DEFAULT_BASE_URL = "https://www.parkservice.example:443/api/";
+
     /**
      * Static and set by the constructor; every instance method reads it, so it is ready once
-     * getClient has returned.
+     * getClient has returned. Because it is shared, instances handed out before a rebuild also
+     * use the service built for the newest base URL.
      */
-    private static ISession zalvevoApi = null;
+    private static volatile ISession zalvevoApi = null;
     private static ZalveVoClient sZalveVoClient = null;
+    private static String sBaseUrl = null;
 
-    public static ZalveVoClient getClient() {
-        if (sZalveVoClient == null) {
-            sZalveVoClient = new ZalveVoClient();
+    public static synchronized ZalveVoClient getClient() {
+        String baseUrl = resolveBaseUrl();
+        if (sZalveVoClient == null || !baseUrl.equals(sBaseUrl)) {
+            sZalveVoClient = new ZalveVoClient(baseUrl);
         }
         return sZalveVoClient;
     }
 
-    private ZalveVoClient() {
+    // Reads the property on every call so a change made after first use is picked up. A blank
+    // value counts as unset; surrounding whitespace is dropped and the trailing slash Retrofit
+    // requires is added when missing.
+    private static String resolveBaseUrl() {
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        String baseUrl = configured.trim();
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
+    }
+
+    private ZalveVoClient(String baseUrl) {
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
         httpClientBuilder.connectTimeout(5000, TimeUnit.MILLISECONDS);
         // OkHttp runs application interceptors in the order added, so the request interceptor is
@@ -51,14 +74,15 @@
         httpClientBuilder.interceptors().add(new ZalveVoRequestInterceptor());
         httpClientBuilder.interceptors().add(new ZalveVoResponseInterceptor());
 
-        // The base URL comes from the system property "zalvevo.url.api" when set, else from the
-        // built-in default; Retrofit requires it to end with a slash.
+        // The base URL arrives already resolved and normalised by getClient. It is recorded only
+        // after the service is built, so a URL Retrofit rejects leaves the previous client in place.
         zalvevoApi = new Retrofit.Builder()
-                .baseUrl(System.getProperty("zalvevo.url.api", "https://www.parkservice.example:443/api/"))
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .callFactory(httpClientBuilder.build())
                 .build()
                 .create(ISession.class);
+        sBaseUrl = baseUrl;
     }
 
     public Call<JsonObject> getToken() {
@@ -92,4 +116,11 @@
     public Call<JsonObject> getIcon(String iconId) {
         return zalvevoApi.getIcon(iconId);
     }
+
+    /**
+     * Returns the base URL the current service was built for, or null before the first getClient.
+     */
+    public static synchronized String getBaseUrl() {
+        return sBaseUrl;
+    }
 }
